Which MediaCodec adapter playback gets is decided only by API level, the stored context and the TV-screen feature. On API 31 and later every track is asynchronous, so an app cannot take a misbehaving device or a single track type off that path, nor try it on an API 29 phone.

Let callers force either kind of adapter for all track types or for one, undo that, and ask which kind a track type would get. Forced asynchronous use should still be refused below API 28. Changes affect only adapters created later, and without any override the choice must stay as it is today.

The method `b` makes its choice inline. It reads `Build.VERSION.SDK_INT`, and if that is below 31 it looks at the stored `context`. A null context, an API level below 28 or a missing TV-screen feature makes it return `hg.b_2(12).b(configuration)`. In every other case it goes on to compute `trackType` and logs that it is creating an asynchronous MediaCodec adapter. I take the early return to be the synchronous adapter, because the comment above the condition describes when the asynchronous one is used, and this is the alternative.

The gap is that nothing in this decision belongs to the caller. The API level and the device feature are fixed, and replacing `context` only matters below 31. Codec behaviour varies between devices, so an app may well need to keep video on the synchronous path for one model while leaving audio alone. At present the only way to do that is to stop using this helper for codec adapters.

I want an override with three states: follow the platform rule, force synchronous, force asynchronous. A nullable boolean could encode the same states, but null would then have to mean "platform rule", and that reads badly at a call site. A nested enum, `CodecAdapterMode`, spells the states out and gives an exhaustive `when`, so a fourth state could not be added without deciding what it does.

The override needs two levels. One shared mode covers every track type, and a map holds modes for single track types, which win over the shared one. The keys are the same integers that `f0_2.h` returns today, because that value is already what the method calls `trackType`. An entry of `PLATFORM_DEFAULT` in the map is meaningful: it exempts one track type from a shared override. For that reason clearing a track entry is a separate operation from setting it to the default.

The existing rule stays as it is but moves into its own function, `platformUsesAsynchronousAdapter`. The three-part condition keeps its order, so the package manager is still asked only when the context is non-null and the API level is at least 28. Where the old code returned the synchronous adapter, the function returns false, and past the API check it returns true. That is the same decision, expressed as a boolean that other code can consult.

Forcing asynchronous mode needs a floor. The present condition never lets the asynchronous adapter through below API 28, whatever the device is. I have no evidence in this code that it works on older levels, so a forced request below 28 still gets the synchronous adapter. The number now serves two checks, so it becomes `ASYNC_ADAPTER_MIN_SDK` and both read it. Throwing on an older device would be worse, since a preference about performance should not stop playback.

Because a forced request can be refused, a caller needs a way to find out. `usesAsynchronousCodecAdapter` answers for a track type with the same mode lookup and the same decision function that `b` relies on. It also makes the rule testable without opening a codec.

Take an API 33 device and a video format whose `trackType` is 2. Under the present lines `sdkInt < 31` is false, so the code falls through to the asynchronous adapter, and an audio format with `trackType` 1 does the same. With `SYNCHRONOUS` set for track type 2, the new lookup finds that entry, `allowsAsynchronousAdapter` returns false, and `b` returns `hg.b_2(12).b(configuration)`. Track type 1 has no entry, so it uses the shared `PLATFORM_DEFAULT`, the platform rule returns true, and audio remains asynchronous.

Now take an API 29 phone without the TV-screen feature. Today 29 is below 31, the context is set and 29 is not below 28, but the feature check fails, so the result is the early return. With a shared mode of `ASYNCHRONOUS`, the new comparison 29 >= 28 holds and the phone gets the asynchronous adapter. On API 27 the same setting gives 27 >= 28, which is false, so that device stays on the synchronous one.

One ordering detail needs care. Today the track type is computed only on the asynchronous path, which means the synchronous path never dereferences `configuration`. If I looked up the mode by track type every time, a null configuration would fail earlier than it does now, even for callers who set nothing. `resolveCodecMode` therefore returns the shared mode straight away when the map is empty, and reads the format only once some track type has its own mode. In that case a null configuration throws a `NullPointerException` from `configuration!!`, which is what the asynchronous path already does with it.

The price is that the track type is computed twice when a track mode exists and the result is asynchronous. It is one call per adapter, so I accept that in exchange for keeping the lookup and the creation separate. A small `trackTypeOf` function holds the cast, so both uses read the same field in the same way.

Threading matters a little, because a player probably creates adapters on its own thread while settings code runs elsewhere. The shared mode is `@Volatile` and the map is a `ConcurrentHashMap`, which needs an import. If an entry is cleared between the `isEmpty` check and the lookup, the lookup yields null and the shared mode applies, which is a valid answer. `b` resolves the mode once per call, so one adapter is never built from two different settings. Adapters that already exist are untouched, and the setter documentation says so.

Some comments have to follow. The opening description says that adapters are chosen by API level and device feature, which is no longer the whole story. The note on `context` says that `b` falls back when it is null, but a forced mode never reads the context, so I narrow that statement. The comment about API 31 has to speak of the platform rule only, because a forced mode can now use the asynchronous adapter on other devices too.

Tests should first pin the unchanged default: API 31 gives asynchronous, API 30 with a null context gives synchronous, and API 28 gives asynchronous only with the TV-screen feature. They should then check that a track mode beats the shared mode, that a `PLATFORM_DEFAULT` entry exempts its track type from a shared override, and that clearing an entry restores the shared mode. The boundary for `ASYNCHRONOUS` belongs there too, with 27 refused and 28 accepted. A last case should reset everything and confirm that the default answers come back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Android Context and serves several unrelated interface calls from it. The
  * constructor's kind argument decides whether that exact Context or its application context is
- * kept. Media codec adapters are chosen by API level and device feature, and database
+ * kept. Media codec adapters are chosen by API level and device feature, unless a codec adapter
+ * mode set on the helper overrides that choice for all track types or for a single one. Database
  * configurations are checked and rebuilt with the stored context. A dependency component is
  * assembled in a fixed order. Screen, action bar, package and instant-app queries are answered
  * from the context, and most of them throw if it was never set.
@@ -26,6 +27,7 @@
 import com.google.android.gms.internal.measurement.d4_2
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -34,12 +36,23 @@
 
 class ContextHelper() : j_2, c2.g_2, g5.a_2 {
     /**
-     * Nullable, and each method reacts to null in its own way: b falls back, c throws
-     * IllegalArgumentException, buildAppComponent throws IllegalStateException, and the `!!` reads
-     * throw NullPointerException.
+     * Nullable, and each method reacts to null in its own way: b falls back to the synchronous
+     * adapter where its platform rule reads the context, c throws IllegalArgumentException,
+     * buildAppComponent throws IllegalStateException, and the `!!` reads throw
+     * NullPointerException.
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * Applies to every track type without an entry in trackCodecModes. Volatile because the
+     * setters and b may run on different threads.
+     */
+    @Volatile
+    private var sharedCodecMode = CodecAdapterMode.PLATFORM_DEFAULT
+
+    // Modes of single track types, keyed by the value that f0_2.h returns for a format.
+    private val trackCodecModes = ConcurrentHashMap<Int, CodecAdapterMode>()
 
     /**
      * The marker byte is ignored, so the passed context, even a null one, is stored as it is.
@@ -57,6 +70,45 @@
             7 -> this.context = context
             else -> this.context = context.applicationContext
         }
+    }
+
+    /**
+     * Sets how b chooses the codec adapter for every track type that has no mode of its own.
+     * Adapters that already exist are not affected.
+     */
+    fun setCodecAdapterMode(mode: CodecAdapterMode) {
+        sharedCodecMode = mode
+    }
+
+    /**
+     * Sets the mode of one track type, which then wins over the shared mode. PLATFORM_DEFAULT
+     * counts as a mode here too, so it exempts the track type from a shared override.
+     */
+    fun setCodecAdapterMode(trackType: Int, mode: CodecAdapterMode) {
+        trackCodecModes[trackType] = mode
+    }
+
+    /**
+     * Removes the track type's own mode, so that the shared mode applies to it again.
+     */
+    fun clearCodecAdapterMode(trackType: Int) {
+        trackCodecModes.remove(trackType)
+    }
+
+    /**
+     * Drops every override, shared or per track type.
+     */
+    fun resetCodecAdapterModes() {
+        trackCodecModes.clear()
+        sharedCodecMode = CodecAdapterMode.PLATFORM_DEFAULT
+    }
+
+    /**
+     * Tells whether b would currently create an asynchronous adapter for the track type. It can be
+     * false in ASYNCHRONOUS mode, because that mode is not honoured on old API levels.
+     */
+    fun usesAsynchronousCodecAdapter(trackType: Int): Boolean {
+        return allowsAsynchronousAdapter(trackCodecModes[trackType] ?: sharedCodecMode)
     }
 
     // Runs the load on a single background thread that may time out when idle.
@@ -69,19 +121,49 @@
         executor.execute(androidx.fragment.app.c_2(this, 5, loaderCallback, executor))
     }
 
-    @Throws(IOException::class)
-    override fun b(configuration: com.google.crypto.tink.internal.r_2?): k_2 {
+    // The choice that applies when no mode overrides it.
+    private fun platformUsesAsynchronousAdapter(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt < 31) {
             val appContext = context
-            // Below API 31 the asynchronous adapter is only used on TV-screen devices from API 28 on.
-            if (appContext == null || sdkInt < 28 ||
+            // Below API 31 this rule picks the asynchronous adapter only on TV-screen devices from
+            // API 28 on.
+            if (appContext == null || sdkInt < ASYNC_ADAPTER_MIN_SDK ||
                 !appContext.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
             ) {
-                return hg.b_2(12).b(configuration)
+                return false
             }
         }
-        val trackType = f0_2.h((configuration!!.d as androidx.media3.common.p_2).n)
+        return true
+    }
+
+    private fun allowsAsynchronousAdapter(mode: CodecAdapterMode): Boolean {
+        return when (mode) {
+            CodecAdapterMode.PLATFORM_DEFAULT -> platformUsesAsynchronousAdapter()
+            CodecAdapterMode.SYNCHRONOUS -> false
+            CodecAdapterMode.ASYNCHRONOUS -> Build.VERSION.SDK_INT >= ASYNC_ADAPTER_MIN_SDK
+        }
+    }
+
+    private fun trackTypeOf(configuration: com.google.crypto.tink.internal.r_2): Int {
+        return f0_2.h((configuration.d as androidx.media3.common.p_2).n)
+    }
+
+    private fun resolveCodecMode(configuration: com.google.crypto.tink.internal.r_2?): CodecAdapterMode {
+        // The format is only read when some track type has a mode of its own. Otherwise the
+        // configuration reaches the synchronous adapter unread.
+        if (trackCodecModes.isEmpty()) {
+            return sharedCodecMode
+        }
+        return trackCodecModes[trackTypeOf(configuration!!)] ?: sharedCodecMode
+    }
+
+    @Throws(IOException::class)
+    override fun b(configuration: com.google.crypto.tink.internal.r_2?): k_2 {
+        if (!allowsAsynchronousAdapter(resolveCodecMode(configuration))) {
+            return hg.b_2(12).b(configuration)
+        }
+        val trackType = trackTypeOf(configuration!!)
         r2.a_2.l(
             "DMCodecAdapterFactory",
             "Creating an asynchronous MediaCodec adapter for track type " + r2.b0_2.G(trackType)
@@ -239,7 +321,24 @@
         }
     }
 
+    /**
+     * How b picks between the asynchronous and the synchronous codec adapter.
+     */
+    enum class CodecAdapterMode {
+        /** By API level and, below API 31, by the TV-screen feature of the stored context. */
+        PLATFORM_DEFAULT,
+
+        /** Always the synchronous adapter. */
+        SYNCHRONOUS,
+
+        /** The asynchronous adapter from API 28 on, and the synchronous one below that. */
+        ASYNCHRONOUS
+    }
+
     companion object {
+        // The asynchronous adapter is never created below this API level, whatever the mode is.
+        private const val ASYNC_ADAPTER_MIN_SDK = 28
+
         @JvmStatic
         fun create(context: Context?): ContextHelper {
             val instance = ContextHelper()
